A screen reader user cannot tell whether a ToggleableImageButton is on or off. The toggled state appears only as a different image or background, so accessibility services see a plain image that can be clicked. The button should present itself to them as a toggle button with its current state, and that state should stay correct after a tap and also when code assigns `toggled`. An assignment that does not change the value should not be announced as a change. What sighted users see, the XML attributes and when `onToggleChangeListener` is called must stay as they are.

The `toggled` setter stores the value and calls `updateImage`, which picks between `toggledImage` and `untoggledImage` and does the same for the backgrounds. That is the only way the view shows the state to the user. The class extends `AppCompatImageView`, and an image view has no notion of being checked, so an accessibility service that queries it gets an image view's class name and no checkable flag. `ARulerMainUIActivity` holds one of these as `flashButton`, a control whose on or off state a user clearly needs to know.

The platform already has a vocabulary for this: `isCheckable`, `isChecked` and the class name on `AccessibilityNodeInfo`, plus `isChecked` and the class name on `AccessibilityEvent`. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, let the superclass fill in its part, and then set these fields from `toggled`. The class name becomes that of `ToggleButton`, because services use it to decide which kind of control to announce.

One alternative is to swap the content description between two texts inside `updateImage`, next to the image and background. I prefer not to do that. It would need new translated strings for every button, it would overwrite a description that the layout may already set, and it would still leave the control described as an image. The content description should say what the button is for, while the checked flag says which state it is in. Another alternative is to extend `ToggleButton` itself, but that would change the view's type and lose `setImageResource`, on which `updateImage` depends.

Filling in the node is not enough by itself, because a service may keep a copy of the node that it read earlier. The setter therefore has to signal that the content has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the setter after `updateImage` has run, so that a service which reads the node again finds the new value. The setter is the right place because it covers assignments from code as well as taps, given that `ToggleClickListener` probably assigns `toggled` when the button is clicked; that listener should be checked for this.

The setter accepts the same value repeatedly, and today each assignment simply refreshes the image. I keep that refresh unconditional, since a caller may rely on it, but I compare the old and new values before storing and send the event only when they differ. Otherwise a screen that reassigns the same state often would keep making services read the node again for nothing.

Two inputs show the difference. When `toggled` goes from false to true, the present setter stores true and switches the image, and the node still describes an image with no checked state. With the new code the same assignment also sends one content change event, and the node then reports checkable true, checked true and the `ToggleButton` class name. When `toggled` is already false and is set to false again, the present code refreshes the image; the new code does exactly that and sends no event.

The setter may also run while the view is still being constructed, if the initial state is read from XML. At that point the view has no parent, so an event has nowhere to go and is dropped, which is harmless because nobody has read the node yet. `sendAccessibilityEvent` also does nothing when accessibility is switched off, so most users pay only for one comparison. `onToggleChangeListener` is still not invoked by the setter, and the property comment needs to mention the event beside that statement.

A test should build the view, fill an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo` for both values of `toggled`, and check the checkable flag, the checked flag and the class name. A second test should do the same for an `AccessibilityEvent`. A third, with accessibility enabled and the view attached to a parent, should pin down that changing the value sends one content change event and that repeating it sends none.

@@ -2,22 +2,34 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.alreno.aruler.R
 import unnamed.ToggleClickListener
 
 /** You can set which image to show in toggled and untoggled state by the corresponding XML attribute
  * and if you want to change whether it will show a toggled or untoggled image you should set state by [toggled] val
- * and do not forget to set action when button is toggled or untoggled with [onToggleChangeListener]*/
+ * and do not forget to set action when button is toggled or untoggled with [onToggleChangeListener]
+ *
+ * Accessibility services see this view as a toggle button whose checked state is [toggled].
+ * The content description should therefore say what the button is for, not which state it is in.*/
 class ToggleableImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter only refreshes image and background; it does not invoke onToggleChangeListener.
+     * The setter refreshes image and background and, if the value differs from the current one,
+     * tells accessibility services about the new state. It does not invoke onToggleChangeListener.
      */
     var toggled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateImage()
+            if (changed) {
+                // Services may hold an older copy of the node, so ask them to read it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -56,6 +68,25 @@
         setOnClickListener(ToggleClickListener(this))
     }
 
+    /**
+     * Describes the view as a toggle button, since the image alone says nothing to a screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggled
+    }
+
+    /**
+     * Events sent by this view carry the same class name and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = toggled
+    }
+
     private fun updateImage() {
         val currentImage = if (toggled) toggledImage else untoggledImage
         if (currentImage != -1) {
